Surfaces whose renderer index is 100 or higher are never released. surfaceToIndex returns such an index like any other, but a later setSurfaceNullFromIndex call with it silently does nothing, so the renderer is never told to let go of the surface. A long session that reaches those indices keeps surfaces alive for no reason.

Releasing should work for every index that surfaceToIndex has returned, however high. Indices 0 to 99 must behave as they do today, a second release of the same index must still do nothing, and an index that was never handed out must still be ignored.

The class keeps one boolean per renderer index in surfaceViewIndex, which is created with 100 elements. surfaceToIndex asks ViERenderer for the index of a surface and sets the matching flag, and setSurfaceNullFromIndex consults that flag before it tells the renderer to drop the surface. The flag is therefore the only thing that lets a release through. If it was never set, the release is skipped.

The cause of the problem is the size of that record. surfaceToIndex sets the flag only when index is less than surfaceViewIndex.length, yet it returns the index either way. The caller gets a perfectly ordinary looking number with no hint that it was not recorded. setSurfaceNullFromIndex applies the same bound, so it quietly ignores the number when it comes back. The present comments admit as much, but nothing about the returned value tells a caller that this surface cannot be released.

Take index 100. Today surfaceToIndex compares 100 with a length of 100, sets nothing and returns 100. setSurfaceNullFromIndex(100) then fails the same comparison and never calls ViERenderer.setSurfaceNullFromIndex. With the new code, marking 100 replaces the array with one of 200 elements, carries the existing flags over and sets element 100. The release finds the flag, calls the renderer with 100 and clears the flag. A second release of 100 finds false and does nothing, just as it does for a low index.

For index 5 nothing changes in outcome. The flag fits in the initial array, no copy is made, and the release calls the renderer once and clears the flag. Releasing 150 when only low indices have been marked also stays harmless: 150 is past the end of a 100 element array, so the in-use check answers false and the renderer is left alone.

The simplest alternative would be to drop the bound in setSurfaceNullFromIndex and always call the renderer for a high index. That would lose the rule that only an index marked in use is cleared, so a repeated or stray release would reach ViERenderer, perhaps after the index had been given to something else. Picking a larger fixed size is no better, since it only moves the point where releases start to vanish. I want the record to follow whatever the renderer hands out.

A set of integers would express that neatly, but surfaceViewIndex is a public boolean array and other code may read it. I keep its name, its type and its initial 100 elements, and let the array grow on demand. The one visible difference is that the field can point to a new, longer array after a high index is marked. Code that saved the old reference would miss later changes, so the field comment should say to read the field afresh each time.

For growth I take the larger of index + 1 and twice the current length. Index 100 gives 200 elements, so the next surfaces do not each trigger a copy, while index 250 arriving at a 100 element array gives 251, because doubling alone would not reach it. The cost is one boolean per possible index, which is fine as long as the renderer numbers surfaces densely. It probably does, given that a 100 element array was chosen to follow it, but that is worth checking in ViERenderer.

Replacing the array adds a hazard that a fixed array does not have. One thread could copy the flags while another sets or clears one in the old array, and that update would be lost. I therefore put the check, the marking and the clearing into three small private static synchronized methods, so both public methods go through the same monitor. The renderer calls stay outside it, which avoids holding our monitor while ViERenderer possibly takes locks of its own. That does leave the release as a check followed by an action, so two threads releasing the same index at once can still both reach the renderer, as they can now.

I also keep the order inside setSurfaceNullFromIndex: the renderer is called first and the flag is cleared afterwards. If the renderer call throws, the flag stays set and the release can be tried again, which is what happens today. Clearing needs no bound check of its own, because it only follows a successful in-use check and the array never shrinks in between.

A negative index is a separate matter, and I leave it alone. At present it passes the upper bound comparison and then fails on the array access, and the new methods fail in the same way. Swallowing it would hide a bad value from the renderer or the caller. A null surface also still returns 0 before any marking takes place. The comments that describe 99 as the last tracked index do have to change, since they would otherwise state a limit that no longer holds, and the class description, which states no limit, should say that indices are recorded however high they are.

A test should replace ViERenderer with a stand-in that returns chosen indices. It should pin down that 99, 100 and 250 each lead to exactly one renderer release, that a second release of each leads to none, and that an unmarked high index leads to none. It should also mark a low index before a high one and then release the low one, which proves that growth carries flags over. Whether the real renderer accepts every index it returns still has to be confirmed on that side.

@@ -2,7 +2,9 @@
  * Static bridge between the Android platform and native code. It stores the application Context
  * that NetworkUtils later reads, builds an XML track-info string from network type, SIM carrier,
  * OS release and device brand and model, and passes network-state codes to native code through
- * jniNetworkChanged. It also records which renderer surface indices are in use. setContext must
+ * jniNetworkChanged. It also records which renderer surface indices are in use, however high they
+ * are, so that every surface marked by surfaceToIndex can be released again through
+ * setSurfaceNullFromIndex. setContext must
  * run before getRouteIPAddress. rtcRegisterNetworkChanged must run before
  * rtcUnregisterNetworkChange, because unregistering removes the manager that registering stored.
  */
@@ -18,10 +20,14 @@
 import com.huawei.hwmfoundation.utils.network.NetworkChangeReceiver;
 import com.huawei.mmrallplatform.network.NetworkUtils;
 
+import java.util.Arrays;
+
 public class HRTCPlatFormAndroid {
     /**
-     * One in-use flag per renderer index 0 to 99, set by surfaceToIndex and cleared by
-     * setSurfaceNullFromIndex.
+     * One in-use flag per renderer index, set by surfaceToIndex and cleared by
+     * setSurfaceNullFromIndex. It starts with room for indices 0 to 99 and is replaced by a longer
+     * array when a higher index is marked, so read the field afresh each time instead of keeping a
+     * reference to the array.
      */
     public static boolean[] surfaceViewIndex = new boolean[100];
     public static Context mContext;
@@ -75,10 +81,11 @@
     public static void setSurfaceNullFromIndex(int index) {
         new StringBuilder().append("setSurfaceNullFromIndex  index=").append(index);
         // The renderer is cleared only for an index that is marked in use, so a second call for
-        // the same index does nothing. Indices of 100 or more are ignored.
-        if (index < surfaceViewIndex.length && surfaceViewIndex[index]) {
+        // the same index does nothing. An index past the end of the record was never marked, so it
+        // is ignored too.
+        if (isSurfaceIndexInUse(index)) {
             ViERenderer.setSurfaceNullFromIndex(index);
-            surfaceViewIndex[index] = false;
+            clearSurfaceIndex(index);
         }
 
     }
@@ -89,17 +96,39 @@
             return 0;
         } else {
             int index = ViERenderer.getIndexOfSurface(sfv);
-            // An index of 100 or more is still returned but not tracked, so
-            // setSurfaceNullFromIndex will later skip it.
-            if (index < surfaceViewIndex.length) {
-                surfaceViewIndex[index] = true;
-            }
+            // Every returned index is recorded, however high, so that setSurfaceNullFromIndex can
+            // release it later.
+            markSurfaceIndexInUse(index);
 
             new StringBuilder().append("surfaceToIndex  index=").append(index);
             return index;
         }
     }
 
+    // The three methods below share the class monitor, because marking may replace the array and a
+    // flag changed in the old array during the copy would be lost.
+
+    private static synchronized boolean isSurfaceIndexInUse(int index) {
+        return index < surfaceViewIndex.length && surfaceViewIndex[index];
+    }
+
+    private static synchronized void markSurfaceIndexInUse(int index) {
+        if (index >= surfaceViewIndex.length) {
+            // Doubling avoids a copy for each further surface. index + 1 covers an index that lies
+            // beyond the doubled length. Flags already set are carried over.
+            int newLength = Math.max(index + 1, surfaceViewIndex.length * 2);
+            surfaceViewIndex = Arrays.copyOf(surfaceViewIndex, newLength);
+        }
+
+        surfaceViewIndex[index] = true;
+    }
+
+    private static synchronized void clearSurfaceIndex(int index) {
+        // Called only for an index that is marked in use. The array never shrinks, so the index is
+        // still within it.
+        surfaceViewIndex[index] = false;
+    }
+
     public static String getRouteIPAddress() {
         return NetworkUtils.getRouteIPAddress();
     }
